While a search is active, the popular videos grid stops updating. Pages that arrive from scrolling or from pull-to-refresh go into the full list, but the screen keeps showing the old search results. New matching videos never appear until the user edits the query. After a refresh, the grid even keeps showing the results from before the refresh. The typed search should stay applied as the list changes, so that what is on screen always matches both the query and the currently loaded pages.

The adapter keeps two references. AdapterList is the fragment's arrayList. mFilteredList is what getItemCount, getItemViewType and onBindViewHolder read. With no search they are the same object, so appending to arrayList in onNext and calling adapter.notifyDataSetChanged() shows the new page. Once the user types a query, publishResults points mFilteredList at a fresh ArrayList built from a snapshot. From then on, arrayList.addAll(videoData) changes only AdapterList. notifyDataSetChanged then redraws the same filtered list, and the new page stays invisible until the next keystroke.

The refresh path has the same gap in a worse form. onRefresh calls arrayList.clear() and adapter.notifyDataSetChanged(). With a query active, the shown list is the separate filtered copy, so nothing disappears. The stale tiles stay on screen and can still be tapped, even though the list behind them was emptied and reloaded.

Take an example. The query is "love" and page 0 holds three titles containing "love", so three tiles show. A load-more page then arrives with two more such titles. Today the grid still shows three tiles while arrayList holds all five matches. After a pull-to-refresh the same three old tiles stay, even though arrayList was cleared. With the change, the load-more case shows five tiles. The refresh case shows an empty grid at once and then the matches from the new page 0 when it arrives.

The cause is that the fragment forgets the query as soon as it hands it to the filter. I will keep the current text in a fragment field, searchQuery, set in onQueryTextChange next to the existing filter call. A small helper, showCurrentList, then decides how to redraw after arrayList changes. With an empty query it calls adapter.notifyDataSetChanged(), exactly as today. That is correct because performFiltering returns AdapterList itself for an empty string, so the shown list is the live one. With a non-empty query it calls adapter.getFilter().filter(searchQuery). getFilter takes a new snapshot of AdapterList on the UI thread each time, so the rerun sees the pages just appended, or the now empty list after a refresh. The no-search behaviour stays byte for byte the same, and ads keep appearing only in the unfiltered view, because empty titles never match a non-empty query.

I considered a different fix: making the adapter append into mFilteredList when it differs from AdapterList. That would mean matching titles inside the fragment's onNext and duplicating the case-insensitive contains test that lives in performFiltering. Two copies of the matching rule would drift apart. Rerunning the one existing Filter keeps a single definition of what a match is. I also considered keeping a long-lived Filter instance. But getFilter deliberately builds a new one with a fresh snapshot, and that snapshot is exactly what I need, so I leave getFilter untouched.

Both call sites that mutate arrayList and then redraw switch to the helper: the addAll in onNext and the clear in onRefresh. The onNext comment describes notifyDataSetChanged directly, so I update the comments there. onCreateView builds a new, unfiltered adapter every time the view is created. It therefore has to reset searchQuery to "", or a query left over from an earlier view would be reapplied to an adapter whose search box starts empty.

Filtering is asynchronous, so results land a moment after the page is appended. Every call snapshots the complete current list, so the most recent filter reflects everything loaded so far. Clearing the search box sets searchQuery back to "", the filter restores AdapterList, and later pages return to plain notifyDataSetChanged. The load-more listener, pageCount and the progress dialog handling do not change.

A test should cover four cases. With a query active, appending a page with matching titles increases getItemCount by the number of new matches. A refresh with a query active shows zero items until the response arrives. With no query, item counts including ad entries match today's behaviour exactly. Clearing the query after a load brings back the full list with its ads.

@@ -86,6 +86,11 @@
      */
     int pageCount = 0;
     /**
+     * Text currently typed in the search box; while it is non-empty, pages that are loaded or
+     * refreshed are passed through the same filter so the shown list keeps matching it.
+     */
+    String searchQuery = "";
+    /**
      * Holds each request's subscription so onDestroyView can cancel them all.
      */
     CompositeDisposable disposables = new CompositeDisposable();
@@ -176,9 +181,9 @@
                         Collections.shuffle(videoList);
                         List<VideoDataPopularvid> videoData = addAdsInArray(videoList);
                         // Appends rather than replaces, so earlier pages stay;
-                        // notifyDataSetChanged redraws the whole list.
+                        // showCurrentList redraws the whole list, reapplying any active search.
                         arrayList.addAll(videoData);
-                        adapter.notifyDataSetChanged();
+                        showCurrentList();
 
                     }
 
@@ -274,10 +279,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Redraws the list after arrayList changes. While a search is active the shown list is a
+     * filtered copy, so the filter runs again over the updated items instead.
+     */
+    private void showCurrentList() {
+        if (searchQuery.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -293,6 +311,8 @@
         // refer to the same object.
         arrayList = new ArrayList<>();
         adapter = new RecyclerViewAdapter(arrayList);
+        // The new adapter starts unfiltered, so no earlier query is reapplied to it.
+        searchQuery = "";
         layoutManager = new GridLayoutManager(activity, 2);
         // The grid has two columns: video tiles (type 0) take one, ad tiles (type 2) take the full
         // row.
@@ -320,9 +340,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the shared list and pageCount restarts paging from the first entry of
-                // pageList.
+                // pageList; an active search is reapplied so stale results are not left shown.
                 arrayList.clear();
-                adapter.notifyDataSetChanged();
+                showCurrentList();
                 pageCount = 0;
                 getVideoList(0, false);
                 // The spinner is stopped at once rather than when the response arrives, and isShow
